Only three services have a test for refused credentials today: FTP and SFTP with a wrong password, and Dropbox with a foreign token. GitHub, GitLab, Google Drive and OneDrive are only exercised with the token the local API server accepts. A regression where one of them ignores a rejected token, or fails to report it as an IOException, would go unnoticed. Each of these four token services should have a test showing that a token the server did not hand out is refused, while the right token against the same server still works.

The test class runs each storage kind against a server on 127.0.0.1. The token services share one ApiServer, which startApi builds with the token "good-token". startApi then writes the GitHub, Dropbox, Google Drive and OneDrive base URLs into default preferences. GitLab is different: its entry carries its own url. The gitHub, gitLab, dropbox, googleDrive and oneDrive tests each set entry.token to "good-token" and run exercise, so they only check the case where the token is accepted.

Refused credentials are covered only in refusedLoginsFail. That test uses a wrong password for FTP and SFTP, and for Dropbox it calls dropbox.list(context, new RemoteFile(dropbox, "/")) with the token "revoked". It expects an IOException whose cause is InvalidAccessTokenException. Nothing does the same for the other four API services, even though the same server would reject their tokens. So if one of those entries swallowed an authorization error, or turned it into an empty listing, no test would fail.

I want one test per service. Each should show two things: a foreign token makes the root listing throw IOException, and the server's own token makes the same listing succeed. The second half matters. Without it, a test where the server is not running, or where the base URL preference was never written, would also throw IOException and pass. Then it would prove nothing about tokens.

I put the shared logic in one private helper, refused, next to ftpEntry. It takes a wrong entry, a right entry and a service name for the failure message. It mirrors the Dropbox block in refusedLoginsFail. It calls wrong.list on new RemoteFile(wrong, "/") and fails with "<name> call with a token it did not hand out" if no exception comes. It accepts any IOException. Then it calls right.list on the root of the right entry and lets any exception from that call fail the test.

The helper checks only for IOException, not a specific cause. The Dropbox check can name InvalidAccessTokenException because that comes from the Dropbox SDK the file already imports. For GitHub, GitLab, Google Drive and OneDrive I do not know which exception class, if any, the entries wrap, and guessing one would make the test brittle. The IOException contract is what the browser most likely relies on, since refusedLoginsFail catches the same type for every service. Checking for IOException also keeps the new tests in line with that test.

I am not touching refusedLoginsFail itself. It already covers Dropbox, and it manages stop by hand between three servers. Adding more services there would give it more stop juggling and a longer chain of unrelated failures. Separate tests use the usual start-and-@After pattern: startApi records api::stop and the hook closes it. One test per service also makes it clear which service broke.

Each new test follows the matching positive test. It calls startApi(tmp.newFolder()) and then folder(new File(api.root, ...)) on the same subfolder the positive test uses: "github/repo", "gitlab/project", "google" or "onedrive". So the right-token listing has real content to serve, as it does in exercise. Then the test builds two entries of the same class, one with token "revoked" and one with "good-token", and passes them to refused. The GitLab test also sets entry.url to api.getUrl() + "/gitlab" on both entries. GitLab reads its base URL from the entry, not from preferences, as the comment in the gitLab test says.

The entries are not saved through StorageStore before listing. refusedLoginsFail already lists an unsaved Dropbox entry this way, so list probably does not depend on a rowId. The helper uses only list and the RemoteFile(entry, "/") constructor, both already called in the file in this form. For GitHub and GitLab, "/" is probably the level that shows repositories or projects. exercise walks "repo" or "project" from entry.getPath() before reaching docs, which suggests that listing the root is a supported call. Whether "/" is exactly the root these entries expect still has to be checked when the tests run.

Consider the GitHub case. With the token "revoked", the ApiServer turns the request away. If GitHubStorage reports that correctly, wrong.list throws IOException, the catch takes it, and the test moves on to the good token. With "good-token", the same server lists the root, which holds the repo folder, and the call returns normally. If GitHubStorage ignored the refusal and returned an empty list, the old code would report nothing, because no test makes that call. The new test would fail with "GitHub call with a token it did not hand out".

Now the opposite mistake: suppose the githubUrl preference were not set, so both calls went nowhere. The wrong-token call would throw, which alone would look like a pass. The right-token call would then throw as well and fail the test. That is the reason for the second half of refused.

The header comment says every test builds an entry and runs exercise. That was already loose for refusedLoginsFail, and these tests do not call exercise either. I am extending the header with a sentence that says the token tests list the root of a GitHub, GitLab, Google Drive or OneDrive entry with a foreign token and then with the server's own token. The remark about refusedLoginsFail replacing stop stays true. The new tests start one server each and leave the stop action to the @After hook.

Nothing else in the file changes. ftpEntry keeps its signature, so other tests that build their FTP entries through it work as before. exercise, startApi and the existing tests are untouched, and the new test names do not clash with existing ones. Each new test pins down two facts for one service: a foreign token is refused with an IOException, and the server's own token is accepted.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a local server, either one from TestServers or an ApiServer whose base URLs are
  * written into default preferences. It then builds the matching storage entry and runs exercise,
- * which checks the served folder's files on disk after each operation. The stop field holds the
+ * which checks the served folder's files on disk after each operation. The token tests instead
+ * list the root of a GitHub, GitLab, Google Drive or OneDrive entry with a token the ApiServer did
+ * not hand out, then with its own. The stop field holds the
  * running server's close action for the @After hook. refusedLoginsFail closes and replaces it
  * itself between servers. On line endings, the served file has CRLF, reads come back with LF, and
  * saved text lands on disk with CRLF again.
@@ -156,6 +158,21 @@
         return entry;
     }
 
+    /**
+     * Lists the root with a token the ApiServer did not hand out, which must fail with an
+     * IOException, then with the server's own token, which must succeed, so the failure comes from
+     * the token and not from an unreachable server.
+     */
+    private void refused(StorageEntry wrong, StorageEntry right, String what) throws Exception {
+        try {
+            wrong.list(context, new RemoteFile(wrong, "/"));
+            fail(what + " call with a token it did not hand out");
+        } catch (IOException e) {
+            // Expected: the server turns the foreign token away.
+        }
+        right.list(context, new RemoteFile(right, "/"));
+    }
+
     @Test
     public void ftp() throws Exception {
         File home = tmp.newFolder();
@@ -248,6 +265,17 @@
     }
 
     @Test
+    public void gitHubRefusesForeignToken() throws Exception {
+        ApiServer api = startApi(tmp.newFolder());
+        folder(new File(api.root, "github/repo"));
+        GitHubStorage wrong = new GitHubStorage();
+        wrong.token = "revoked";
+        GitHubStorage right = new GitHubStorage();
+        right.token = "good-token";
+        refused(wrong, right, "GitHub");
+    }
+
+    @Test
     public void gitLab() throws Exception {
         ApiServer api = startApi(tmp.newFolder());
         GitLabStorage entry = new GitLabStorage();
@@ -258,6 +286,20 @@
     }
 
     @Test
+    public void gitLabRefusesForeignToken() throws Exception {
+        ApiServer api = startApi(tmp.newFolder());
+        folder(new File(api.root, "gitlab/project"));
+        // Both entries carry the base URL, as GitLab does not read it from preferences.
+        GitLabStorage wrong = new GitLabStorage();
+        wrong.url = api.getUrl() + "/gitlab";
+        wrong.token = "revoked";
+        GitLabStorage right = new GitLabStorage();
+        right.url = api.getUrl() + "/gitlab";
+        right.token = "good-token";
+        refused(wrong, right, "GitLab");
+    }
+
+    @Test
     public void dropbox() throws Exception {
         ApiServer api = startApi(tmp.newFolder());
         DropboxStorage entry = new DropboxStorage();
@@ -274,10 +316,32 @@
     }
 
     @Test
+    public void googleDriveRefusesForeignToken() throws Exception {
+        ApiServer api = startApi(tmp.newFolder());
+        folder(new File(api.root, "google"));
+        GoogleDriveStorage wrong = new GoogleDriveStorage();
+        wrong.token = "revoked";
+        GoogleDriveStorage right = new GoogleDriveStorage();
+        right.token = "good-token";
+        refused(wrong, right, "Google Drive");
+    }
+
+    @Test
     public void oneDrive() throws Exception {
         ApiServer api = startApi(tmp.newFolder());
         OneDriveAccount entry = new OneDriveAccount();
         entry.token = "good-token";
         exercise(entry, folder(new File(api.root, "onedrive")), true);
     }
+
+    @Test
+    public void oneDriveRefusesForeignToken() throws Exception {
+        ApiServer api = startApi(tmp.newFolder());
+        folder(new File(api.root, "onedrive"));
+        OneDriveAccount wrong = new OneDriveAccount();
+        wrong.token = "revoked";
+        OneDriveAccount right = new OneDriveAccount();
+        right.token = "good-token";
+        refused(wrong, right, "OneDrive");
+    }
 }
